The fit-time chart labels its vertical axis with every integer from 0 up to the largest group total. A month with dozens or hundreds of fits gets one label per fit, and the bars shrink to nothing once a total exceeds the chart height. Stacked segments are also sized with a truncated per-fit height, so bars stop short of the top.

The axis should switch to round steps once totals pass about ten, with segments scaled to the labelled maximum. Each call to createReport should also start from empty data, so leftovers never inflate the scale.

Today the vertical scale rests on one number, maxFits, the largest whole-group total. createVerticalDividers turns it into labels with an inclusive loop from 0 to maxFits, so there are always maxFits + 1 labels. showTimeGroupGraphicData turns it into a per-fit height with GRAPHIC_HEIGHT / maxFits and multiplies that by each segment's count. Both uses break down as totals grow.

The labels are the more visible problem. A group with 37 fits gives 38 labels from "0" to "37". A group with several hundred gives several hundred labels on an axis that is only GRAPHIC_HEIGHT tall, and they can only overlap. The height is the quieter problem. The division is integer division, so once maxFits is larger than GRAPHIC_HEIGHT, verticalPeriodHeight becomes 0 and every rectangle is drawn with zero height. Below that point the truncation still makes a full stack end short of GRAPHIC_HEIGHT. The existing comment admits this, and the gap grows with the remainder.

My fix replaces the one-label-per-fit axis with a stepped one. The step is 1, 2 or 5 times a power of ten, the smallest that covers maxFits in at most MAX_VERTICAL_INTERVALS intervals. I set that limit to 10. maxFits is then rounded up to a whole number of steps, and the rounded value, axisMax, becomes the top of the chart. Labels run from 0 to axisMax in steps of axisStep. A 1-2-5 sequence keeps labels round enough to read at a glance. It also keeps behaviour unchanged for small data. With maxFits of 10 or less the step is 1, axisMax equals maxFits, and the labels are exactly the 0..maxFits list produced today.

For the heights I drop the per-fit unit altogether. Both edges of a segment are scaled from cumulative counts through a small helper, scaleToHeight, computed as fits times GRAPHIC_HEIGHT divided by axisMax in long arithmetic. The segment's y is the scaled lower count, and its height is the scaled upper count minus that. Rounding in one segment therefore never shifts the next one, and a stack whose total equals axisMax ends exactly at GRAPHIC_HEIGHT. The long product keeps a large count times the chart height from overflowing before the division. showTimeGroupGraphicData still returns currentVerticalDivider + count, so showGraphicData and its stacking in morning, day, evening, night order need no change.

I considered keeping the per-fit unit and only thinning out the labels. The bars would then no longer line up with the labels once the axis is rounded up. A total of 37 would fill the whole height, while the top label reads 40. Scaling against axisMax is what makes the labels and the bars agree. I also considered letting the dividers show a fractional scale. But the parent's addVerticalDividers takes a list of label strings and probably spaces them evenly over the chart height, so whole-number steps up to a rounded maximum match what it already expects.

A worked example: one group has 20 morning fits and 17 day fits, so maxFits is 37. Today that gives 38 labels. The per-fit height is GRAPHIC_HEIGHT / 37 truncated, and the stack stops short of the top whenever GRAPHIC_HEIGHT is not a multiple of 37. Under the new lines the step search tries 1 (37 intervals), 2 (19) and 5 (8), and settles on 5. axisMax is 40 and the labels are 0, 5, 10 and so on up to 40, nine in all. The morning segment runs from height 0 to half of GRAPHIC_HEIGHT. The day segment runs from there to 37/40 of GRAPHIC_HEIGHT, level with a point between the "35" and "40" labels, where it belongs. A second example: a total of 230 gives steps of 50 up to 250, five intervals. A step of 20 would need twelve intervals, which is more than ten.

The step search needs care at its edges. A maxFits of 0 yields zero intervals at step 1, so the step is 1 and axisMax is 0. createVerticalDividers then produces the single label "0", the same as today. showTimeGroupGraphicData is never reached in that case, because a period entry exists only when some group holds a fit. So the division by axisMax is safe exactly where the old division by maxFits was. The search keeps the magnitude in a long and returns a step no larger than needed, so the loop terminates for any int total. The label loop uses a long counter, so stepping past axisMax cannot wrap around.

While tracing where maxFits comes from, I found a real flaw in createReportData. countFitInGroup.add(countFits) and the maxFits comparison sit inside the per-day loop. countFitInGroup therefore receives one running subtotal per day rather than one total per group, and a group with no days contributes nothing at all. maxFits still ends correct, because running totals only rise, but the comparison runs once per day for no reason. Since the new scale depends on the group total, I move both statements after the day loop. That leaves exactly one entry per group and one comparison per group. The step and axisMax are then computed once, after all groups, before createVerticalDividers and showGraphicData read them.

The second scale problem is accumulation across calls. maxFits, countFitInGroup and timeGroupFits are set in the constructor and never cleared. A second createReport on the same instance appends a second set of groups and keeps the old maxFits, so both the bar count and the axis would be wrong. The header comment documents this rather than fixing it. The program probably builds a fresh instance per chart, since report construction news one up, so that path is unaffected. Still, a scale that reflects leftover data is the kind of silent error this chart should not have. I clear the three pieces of state at the start of createReportData and rewrite the header comment to say so.

The comments need to follow the code. The maxFits Javadoc claims it sets the height of one fit unit and the number of axis labels. That is no longer true: it now feeds axisStep and axisMax, and those two get their own short Javadocs. The header must describe the stepped axis and the clearing. The comment in showTimeGroupGraphicData about integer division leaving the stack short, and its worked example in per-fit units, are replaced with an example in axis terms. The comment on the inclusive label loop is rewritten to describe stepping.

Nothing outside the class changes shape. The constructor signature, createReport's signature and its return of startY, the legend layout and the captions all stay as they are. Callers see the same results for totals of ten or fewer, apart from the top of a full stack now landing exactly on GRAPHIC_HEIGHT rather than a little below it. Above ten they see fewer, rounder labels and bars that stay visible.

A test should pin down computeAxisStep at its boundaries: 0 and 10 give 1, 11 gives 2, 20 gives 2, 21 gives 5, 37 gives 5, 100 gives 10 and 230 gives 50. It should check the label list for maxFits 37 (0 to 40 by 5) and for maxFits 3 (0 to 3 by 1). It should check that a group whose total equals axisMax produces rectangles whose heights sum to exactly GRAPHIC_HEIGHT. Finally, a second createReport call with fewer groups should yield only those groups and a scale derived from them alone.

@@ -1,11 +1,14 @@
 /*
  * Draws a stacked bar chart that counts fits per group across four parts of the day, onto the page
  * held by the inherited report builder. createReport first sorts every fit of each group by hour
- * into a per-group map and records the largest group total. It then draws the axis labels from 0
- * to that total, stacks one coloured rectangle per part of the day for each group, and adds a
- * legend row. The sorting must run before any drawing, because maxFits and timeGroupFits set the
- * vertical scale and the number of bars. These fields are never cleared, so calling createReport
- * twice on one instance adds a second set of groups to the first.
+ * into a per-group map and records the largest group total. From that total it picks an axis step
+ * of 1, 2 or 5 times a power of ten, so that at most MAX_VERTICAL_INTERVALS intervals are needed,
+ * and rounds the total up to a whole number of steps. It then draws the axis labels from 0 to that
+ * rounded maximum, stacks one coloured rectangle per part of the day for each group with heights
+ * proportional to the rounded maximum, and adds a legend row. The sorting must run before any
+ * drawing, because axisMax and timeGroupFits set the vertical scale and the number of bars. The
+ * sorted data is cleared at the start of every call, so calling createReport twice on one
+ * instance draws only the groups passed to the latest call.
  */
 package com.valbetia.MDEpilepsy.reports;
 
@@ -37,10 +40,18 @@
 	 */
 	private List<Map<Integer, Integer>> timeGroupFits;
 	/**
-	 * The largest total number of fits in any one group; it sets both the height of one fit unit
-	 * and the number of axis labels.
+	 * The largest total number of fits in any one group; axisStep and axisMax are derived from it.
 	 */
 	private int maxFits;
+	/**
+	 * Fits per vertical axis interval: 1, 2 or 5 times a power of ten, never less than 1.
+	 */
+	private int axisStep;
+	/**
+	 * maxFits rounded up to a whole number of axisStep; the value at the top of the chart, which
+	 * sets both the bar heights and the last axis label.
+	 */
+	private int axisMax;
 	private int startY;
 
 	private static final int MORNING_LEGEND_PADDING = 50;
@@ -56,6 +67,12 @@
 	private static final int DAY_FIT = 2;
 	private static final int EVENING_FIT = 3;
 	private static final int NIGHT_FIT = 4;
+
+	/**
+	 * The largest number of intervals the vertical axis is divided into; larger totals get a
+	 * coarser step instead of more labels.
+	 */
+	private static final int MAX_VERTICAL_INTERVALS = 10;
 	
 
 	public TimeFitGraphicReport(Context context, ReportBuilder reportBuilder) {
@@ -133,33 +150,66 @@
 		int y;
 		int w;
 		int h;
-		int verticalPeriodHeight;
+		int top;
 		int horizontalPeriodWidth;
-		// This is only reached when some period of some group holds a fit, so maxFits is at least
-		// 1 here; the integer division can leave the full stack slightly short of GRAPHIC_HEIGHT.
-		verticalPeriodHeight = GRAPHIC_HEIGHT / maxFits;
+		// This is only reached when some period of some group holds a fit, so axisMax is at least
+		// 1 here. Both edges of the segment are scaled from cumulative fit counts, so rounding in
+		// one segment never shifts the next one, and a stack of axisMax fits ends exactly at
+		// GRAPHIC_HEIGHT.
 		// The width is split into one more slot than there are groups, and each bar is shifted
 		// half a slot right. Example: with 3 groups, group 1 starts at padding + 1.5 slots.
 		horizontalPeriodWidth = GRAPHIC_WIDTH / (timeGroupFits.size() + 1);
 		w = horizontalPeriodWidth;
 		x = indexGroup * horizontalPeriodWidth + LEFT_GRAPHIC_PADDING + (horizontalPeriodWidth / 2);
-		h = verticalPeriodHeight * count;
-		// Example: with morning 2 and day 1, morning is drawn from divider 0 with height 2 units
-		// and returns 2, and day is then drawn from divider 2 with height 1 unit and returns 3.
-		y = startY + currentVerticalDivider * verticalPeriodHeight;
+		// Example: on an axis running to 40, morning 20 is drawn from height 0 up to half of
+		// GRAPHIC_HEIGHT and returns 20, and day 17 is then drawn from there up to 37/40 of
+		// GRAPHIC_HEIGHT and returns 37.
+		y = startY + scaleToHeight(currentVerticalDivider);
+		top = startY + scaleToHeight(currentVerticalDivider + count);
+		h = top - y;
 		reportBuilder.addColorRectangle(x, y, w, h, color);
 		return currentVerticalDivider + count;
+	}
+
+	/**
+	 * Converts a number of fits to a height on the chart, measured from the base of the bars,
+	 * against the rounded axis maximum. The product is formed in long arithmetic so that large
+	 * counts cannot overflow before the division.
+	 */
+	private int scaleToHeight(int fits) {
+		return (int) ((long) fits * GRAPHIC_HEIGHT / axisMax);
 	}
 
 	private void createVerticalDividers() throws IOException, DocumentException {
 		List<String> verticalDividersData;
 		verticalDividersData = new ArrayList<String>();
-		// The bound is inclusive, so there are maxFits + 1 labels, running from "0" to the
-		// maximum.
-		for (int i = 0; i <= maxFits; i++) {
+		// One label per axis step, running from "0" up to and including axisMax. With 10 or fewer
+		// fits the step is 1, so the labels are every value from "0" to maxFits.
+		for (long i = 0; i <= axisMax; i += axisStep) {
 			verticalDividersData.add(String.valueOf(i));
 		}
 		super.addVerticalDividers(verticalDividersData);
+	}
+
+	/**
+	 * Picks the smallest step of the form 1, 2 or 5 times a power of ten that covers maxValue in
+	 * at most MAX_VERTICAL_INTERVALS steps. Example: 8 gives 1, 37 gives 5 (eight steps up to
+	 * 40) and 230 gives 50 (five steps up to 250). A maxValue of 0 gives 1.
+	 */
+	private static int computeAxisStep(int maxValue) {
+		int[] multipliers = {1, 2, 5};
+		long magnitude = 1;
+		long step;
+		long intervals;
+		while (true) {
+			for (int multiplier : multipliers) {
+				step = multiplier * magnitude;
+				intervals = (maxValue + step - 1) / step;
+				if (intervals <= MAX_VERTICAL_INTERVALS)
+					return (int) step;
+			}
+			magnitude *= 10;
+		}
 	}
 
 	private void createReportData(GraphicData graphicData) {
@@ -170,6 +220,11 @@
 		int timePeriod;
 		int count;
 		int countFits;
+		// Start from empty data on every call, so that the scale and the bars reflect only the
+		// groups passed this time.
+		maxFits = 0;
+		countFitInGroup.clear();
+		timeGroupFits.clear();
 		for (int i = 0; i < graphicData.getGroupData().size(); i++) {
 			countFits = 0;
 			map = new HashMap<Integer, Integer>();
@@ -203,14 +258,18 @@
 						map.put(timePeriod, 1);
 					}
 				}
-				countFitInGroup.add(countFits);
-				// countFits is a running total for the group, so after the group's last day
-				// maxFits holds the largest whole-group total.
-				if (countFits > maxFits)
-					maxFits = countFits;
-			}
+			}
+			// countFits now holds the whole-group total, so each group adds exactly one entry and
+			// maxFits ends as the largest whole-group total.
+			countFitInGroup.add(countFits);
+			if (countFits > maxFits)
+				maxFits = countFits;
 			timeGroupFits.add(map);
 		}
+		// The axis step and the rounded maximum depend only on maxFits, so they are settled here,
+		// before createVerticalDividers and showGraphicData read them.
+		axisStep = computeAxisStep(maxFits);
+		axisMax = (int) (((long) maxFits + axisStep - 1) / axisStep * axisStep);
 	}
 
 	@Override
